Dragging one of the four mid-edge handles of a free-text annotation has no lower limit on size. A user can drag the left edge past the right edge, or the top past the bottom, and the resized box collapses to nothing or turns inside out. On release, the empty or inverted rect replaces the annotation's area, but it is never written to the page and the old appearance is thrown away. A mid-edge resize should stop at a minimum width and height, each 10 units by default, and apps should be able to set their own minimum.

Today a mid-edge resize works on a copy. On ACTION_DOWN the handler snapshots area into areaCur. On every ACTION_MOVE with a center-node drag mode, rectType becomes 1 and the scale-corrected deltas go to CPDFAnnotationDragHelper.translateAnnotation together with areaCur. The helper probably moves the edge that matches the drag mode by the delta. Nothing in this class checks what comes back. onDraw scales areaCur into the focus frame while rectType is 1, and ACTION_UP copies areaCur into area, sets apperence to null and calls updateAnnotAttrNow.

That write path has a guard: it returns early when area.isEmpty(). RectF.isEmpty is true whenever left is not less than right or top is not less than bottom. Take an annotation with left 100 and right 150, and drag its left handle 60 units to the right. The helper most likely leaves areaCur.left at 160 against a right of 150. On release, area becomes that inverted rect and the bitmap is dropped. updateAnnotAttrNow then returns before setRect, so the page keeps its old rect, onAnnotAttrChange never runs, and the view holds an area that matches neither what the user saw nor the document. The same happens when the two edges meet exactly. The result is an annotation that has likely vanished from the screen, with a focus frame drawn around nothing. This is the weakness I want to close.

The class already has a field for this, minWidth = 10, but nothing reads it. I give it a partner, minHeight, with the same default of 10, and make the pair mean "the smallest box a mid-edge resize may leave". Both are in the same unzoomed view units as area, because that is the space areaCur lives in and the space the move deltas are converted into by dividing by scale. A limit in those units keeps the same size on the page at any zoom. A limit in screen pixels would let a zoomed-out user make boxes far smaller than a zoomed-in one.

I enforce the limit on ACTION_MOVE, right after the helper has changed areaCur, and only when rectType is 1. Checking only on ACTION_UP would be simpler, but onDraw draws the frame from areaCur during the drag. The user would watch the frame invert and then see it jump on release. Clamping on every move keeps the frame and the committed result the same. The call sits inside the existing block that checks that pdfAnnotation is valid and canModify is true. When the annotation cannot be changed, areaCur is not changed either, so there is nothing to correct, and pageView is already in use in that block, so its size can be read there.

The clamp looks only at the axis the handle controls. For LEFT_CENTER_NODE and RIGHT_CENTER_NODE it compares rect.width() with minWidth. For TOP_CENTER_NODE and BOTTOM_CENTER_NODE it compares rect.height() with minHeight. Suppose an existing annotation is only 5 units tall and the user drags a side handle. Forcing the height up to 10 would change a dimension the user never touched, so I leave it alone. width() is right minus left, so an inverted rect gives a negative value. That is below any positive minimum and gets corrected by the same comparison, with no separate inversion case.

When the box is too small, the edge opposite the dragged handle stays where it is and the dragged edge is set to exactly the minimum distance from it. A left-handle drag sets left to right minus minWidth, and a right-handle drag sets right to left plus minWidth. Top and bottom work the same way. In the earlier example, right 150 and a dragged left of 160 give left 140 and a width of 10. The box stops at its smallest size and does not flip.

There is one problem with pinning the opposite edge: near the page border, the minimum can push the dragged edge off the page. The helper receives pageView.getWidth() and getHeight() and probably keeps edges inside the page itself, but my correction runs after it, so I must not undo that. I pass the page size in unzoomed units, pageView.getWidth() / scale and pageView.getHeight() / scale. After enforcing the minimum, the box slides back inside. If left or top went below 0, the rect is offset forward by that amount. If right or bottom went past the page size, it is offset back, but never so far that left or top would drop below 0.

Here is a right-handle example at scale 1 on a 600-wide page view. The box runs from 595 to 600 and the user drags the right edge back to 598. The width is 3, below 10, so right becomes 605. That is 5 past the page, so the rect moves back by max(-5, -595), which is -5, and ends at 590 to 600. With the current code the same gesture leaves a box 3 units wide. It is not empty, so it is written as is.

The slide-back only happens on the path where the minimum was enforced. When the width or height already meets the limit, the method returns without touching the rect. Ordinary resizes and all moves therefore behave exactly as they do now. TAP_RECT drags never reach the clamp at all, because rectType stays 0 for them and the helper gets area instead of areaCur.

I use plain comparisons against the DragMode constants, not a switch on the enum. dragMode is assigned from the helper on ACTION_DOWN, and a switch on a null enum value would throw. Comparisons simply fall through, and the method then does nothing.

For the option, I add setMinResizeSize(float, float) with matching getters. Callers will use it by that name, so the name belongs in the interface. The setter raises any value below 1 to 1. A minimum of 0 would let the two edges meet, and that is exactly the empty rect that updateAnnotAttrNow refuses to write. The floor keeps a resize from ever ending empty on the dragged axis. The defaults stay at 10 by 10, and the constructor path is unchanged, so the registry's mapping of CPDFFreetextAnnotation to this class needs nothing new.

The class header comment describes what onTouchEvent does on move, so it has to mention the new limit. The comment above the ACTION_UP commit should also say that the copy it commits has already been kept at the minimum. The javadoc on the size fields refers to the setter, so whoever finds minWidth next knows it is now used.

The magnifier, rectType, and the background and immediate write paths stay exactly as they are. ACTION_UP still copies areaCur into area and commits it. The difference is that areaCur can no longer reach that point empty or inverted, so a resize always leads to a setRect call, and on success to onAnnotAttrChange and a redraw.

A test should cover several cases. Dragging the left handle past the right edge should leave a width equal to minWidth with the right edge unchanged, and dragging the top past the bottom should do the same for height. A right-handle collapse at the page's right border should slide the box back so its right edge equals the page width. A side-handle drag on a box shorter than minHeight should leave its height as it was. Values of 0 or negative passed to the setter should be read back as 1. Finally, a normal resize that stays above the minimum should produce the same areaCur as today.

@@ -4,7 +4,8 @@
  * onDraw scales that area, requests an appearance bitmap through Glide, draws the dashed focus
  * frame with four mid-edge handles and then paints the bitmap turned to the page rotation.
  * onTouchEvent picks a drag mode on down, feeds scale-corrected deltas to the drag helper on move,
- * and on up writes area back to the page through updateAnnotAttrNow, while updateAnnotAttr does
+ * keeps a mid-edge resize from shrinking the box below a minimum width and height, and on up
+ * writes area back to the page through updateAnnotAttrNow, while updateAnnotAttr does
  * the same write as a background job. onInit must run before drawing or touch handling, since it
  * creates the frame and node paints and sets TOUCHBOUNDS.
  */
@@ -50,7 +51,12 @@
     private float oldRawY;
     private RectF tmpArea = new RectF();
     private TextPaint textPaint = new TextPaint();
+    /**
+     * Smallest width and height, in the same unzoomed view units as area, that dragging a
+     * mid-edge handle may leave; see setMinResizeSize.
+     */
     private float minWidth = 10;
+    private float minHeight = 10;
     /**
      * Mid-edge handle rects, rebuilt on every focused draw as squares of side 2 * TOUCHBOUNDS
      * centred on each edge midpoint, then read on touch down for hit testing.
@@ -311,6 +317,24 @@
         nodePaint.setColor(frameColor);
         nodePaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets the smallest width and height, in the same unzoomed view units as area, that dragging
+     * a mid-edge handle may leave. Values below 1 are raised to 1 so a resize never ends in an
+     * empty rect. Each limit applies only to the axis the dragged handle controls.
+     */
+    public void setMinResizeSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
+    }
+
+    public float getMinResizeWidth() {
+        return minWidth;
+    }
+
+    public float getMinResizeHeight() {
+        return minHeight;
     }
 
     /**
@@ -379,6 +403,11 @@
                 if(pdfAnnotation != null && pdfAnnotation.isValid() && canModify) {
                     CPDFAnnotationDragHelper.translateAnnotation(pdfAnnotation, rectType == 1? areaCur : area, dragMode, moveX, moveY, scale,
                             pageView.getWidth(), pageView.getHeight());
+                    // A mid-edge resize may not collapse or invert the box; the page size is
+                    // passed in unzoomed units to match areaCur.
+                    if (rectType == 1) {
+                        clampResizeArea(areaCur, dragMode, pageView.getWidth() / scale, pageView.getHeight() / scale);
+                    }
                 }
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
@@ -391,8 +420,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Commits the resized copy and drops the old bitmap, so nothing is drawn until the
-                // new appearance arrives.
+                // Commits the resized copy, already held at or above the minimum size while it
+                // moved, and drops the old bitmap, so nothing is drawn until the new appearance
+                // arrives.
                 if(rectType == 1){
                     rectType = 2;
                     area.set(areaCur.left, areaCur.top, areaCur.right, areaCur.bottom);
@@ -477,4 +507,38 @@
             }
         }
     }
+
+    /**
+     * Keeps a mid-edge resize from leaving rect narrower than minWidth or lower than minHeight on
+     * the dragged axis. The edge opposite the handle stays put; if the minimum pushes the dragged
+     * edge past the page border, the box slides back inside. Rects that already meet the minimum
+     * are left untouched.
+     */
+    private void clampResizeArea(RectF rect, DragMode mode, float pageWidth, float pageHeight) {
+        if (mode == DragMode.LEFT_CENTER_NODE || mode == DragMode.RIGHT_CENTER_NODE) {
+            if (rect.width() >= minWidth) return;
+            if (mode == DragMode.LEFT_CENTER_NODE) {
+                rect.left = rect.right - minWidth;
+            } else {
+                rect.right = rect.left + minWidth;
+            }
+            if (rect.left < 0) {
+                rect.offset(-rect.left, 0);
+            } else if (pageWidth > 0 && rect.right > pageWidth) {
+                rect.offset(Math.max(pageWidth - rect.right, -rect.left), 0);
+            }
+        } else if (mode == DragMode.TOP_CENTER_NODE || mode == DragMode.BOTTOM_CENTER_NODE) {
+            if (rect.height() >= minHeight) return;
+            if (mode == DragMode.TOP_CENTER_NODE) {
+                rect.top = rect.bottom - minHeight;
+            } else {
+                rect.bottom = rect.top + minHeight;
+            }
+            if (rect.top < 0) {
+                rect.offset(0, -rect.top);
+            } else if (pageHeight > 0 && rect.bottom > pageHeight) {
+                rect.offset(0, Math.max(pageHeight - rect.bottom, -rect.top));
+            }
+        }
+    }
 }
